The native ad view reports a show event whenever its window becomes visible, even before any ad has loaded. A caller that puts the view on screen first and loads afterwards gets onAdShow for an empty layout. When the ad then arrives in the already visible window, no show is reported at all. A show event should only count while an ad is actually displayed. That includes an ad that finishes loading while the view is already visible. Callers that count impressions should also be able to opt in to at most one show per loaded ad.

Today the view's only source of show events is onWindowVisibilityChanged. Whenever the visibility passed in equals VISIBLE, it calls adListener.onAdShow() inside a try/catch that logs through DLog. It does not check whether the layout contains anything. The ad view is put in place by the onAdLoaded callback that loadAd registers on nativeAdapter. That callback calls removeAllViews and then addView with the adapter's view, and then calls adListener.onAdLoaded(). Nothing connects the two paths. Visibility knows nothing about loading, and loading knows nothing about visibility.

That gap causes two wrong results in opposite directions. A typical caller creates the view, adds it to a visible screen and calls loadAd. The window visibility change to VISIBLE arrives while the layout is still empty, so onAdShow fires for no ad. The network load finishes later, and onAdLoaded attaches the view, but no further visibility change happens because the window was already visible. The ad the user actually sees never produces a show event. Anyone who treats onAdShow as an impression therefore gets it at the wrong moment, for the wrong content.

The second weakness is repetition, and the existing comment already admits it: coming back from another window can report onAdShow again. Some callers want exactly that behaviour. Others count impressions and want one per loaded ad. The class has no way to choose between the two.

I want the view to know whether an ad view is attached and whether a show has already been reported for it. A private boolean adAttached is set in onAdLoaded right after addView. A private boolean showReported is cleared at the same point, because a fresh ad deserves a fresh show. A third boolean, reportShowOncePerAd, is the opt-in. It gets a public setter next to setAdListener so it sits with the other caller-facing configuration. It defaults to false, so apart from the empty-layout case, callers who never touch it keep the present behaviour of reporting on every return to VISIBLE.

The show logic moves into one private helper, reportAdShow. Two places need it now: the visibility callback and the load callback. The helper returns early when no ad is attached. It also returns early when the once-per-ad option is on and a show was already reported. Otherwise it calls the listener under the same try/catch with DLog.e that the visibility callback uses today, and it marks showReported only after a listener actually received the call. Keeping the try/catch inside the helper means the new call from the adapter callback is protected as well. A throwing listener therefore cannot break the adapter's load path, just as it cannot escape the framework callback today.

For the load path, after adListener.onAdLoaded() has been told, the callback checks NativeAdView.this.getWindowVisibility() against View.VISIBLE and calls the helper if the window is visible. I keep the order load-then-show because the existing comment promises the listener that the ad is in the hierarchy when onAdLoaded arrives. Reporting a show before the load would be backwards. getWindowVisibility returns something other than VISIBLE while the view is not attached to a window. A load that completes for a detached view therefore reports nothing, and the later visibility change takes care of it.

There is an alternative the code itself suggests: leave onWindowVisibilityChanged alone and simply test getChildCount() there. That would fix the empty-layout case, but not the missed show after a late load. It also cannot express "once per ad", because the child count says nothing about whether this particular ad was already reported. Explicit flags are simpler to reason about. They also survive an error that arrives after a successful load. onAdError does not remove the previous view, so adAttached correctly stays true and the old ad can still be reported as shown.

A few edge cases need attention. If the listener is null when a show would be reported, showReported stays false. Events before setAdListener are dropped as the class comment says, and the next visibility change after the listener is set still counts. If onAdShow throws, showReported also stays false, because the flag is only set after the call returns. That errs toward reporting again rather than never. A second loadAd that succeeds resets showReported, so with the once-per-ad option each new ad gets its own single show. An error before the first successful load leaves adAttached false, and no show is reported at all.

Here is the first example, with the default setting. The view is added to a visible activity, then loadAd is called, and the load completes two seconds later. Under the present code the listener sees onAdShow at attach time and onAdLoaded two seconds later, with no show afterwards. Under the new code the listener sees nothing at attach time, because adAttached is false. When the load completes it sees onAdLoaded followed immediately by onAdShow, because the window visibility is VISIBLE.

Here is the second example. The ad is already loaded and visible, and the user leaves the screen and comes back twice. Under the present code, and under the new code with the default setting, the listener gets two more onAdShow calls. With reportShowOncePerAd set to true, those two returns produce nothing, because showReported was set by the first report. After another successful loadAd, the next visible moment reports once again.

Two comments have to follow the behaviour. The class header currently says a show event is reported each time the window becomes visible. It now has to say that shows are reported only while an ad view is attached, including right after a load in an already visible window, and mention the once-per-ad option. The comment in onWindowVisibilityChanged about repeated reports becomes conditional on the option. Its remark about logging listener exceptions moves to the helper, where the try/catch now lives. The fields get short javadoc comments in the file's existing style.

A test should pin down four things. First, no onAdShow reaches the listener when the window becomes visible before any load succeeds. Second, a load that completes while the window is visible yields onAdLoaded followed by exactly one onAdShow. Third, with the default setting every later return to VISIBLE reports again, while with the option enabled none do until the next successful load. Fourth, a listener that throws from onAdShow is logged and does not stop onAdLoaded handling or mark the show as reported.

@@ -2,8 +2,10 @@
  * Shows a native ad inside a fixed-size relative layout and passes adapter events on to an
  * optional AdListener. loadAd first registers a callback on this view's own NativeAdapter and then
  * starts the load. On success, the view the adapter supplies becomes this layout's only child.
- * Clicks and errors are forwarded as they arrive, and each time the window becomes visible a show
- * event is reported. Every forward checks for a null listener, so events that come before
+ * Clicks and errors are forwarded as they arrive. A show event is reported only while an ad view is
+ * attached: each time the window becomes visible, and once right after a load that completes while
+ * the window is already visible. With setReportShowOncePerAd(true) at most one show event is
+ * reported for each loaded ad. Every forward checks for a null listener, so events that come before
  * setAdListener is called are dropped.
  */
 package com.torronex.adboost;
@@ -28,6 +30,21 @@
      * same adapter before each load.
      */
     private final NativeAdapter nativeAdapter = new NativeAdapter();
+    /**
+     * Set once an ad view from the adapter has been placed in this layout. Show events are only
+     * reported while this is true.
+     */
+    private boolean adAttached;
+    /**
+     * Whether a show event has already reached the listener for the ad view currently attached.
+     * Cleared on every successful load.
+     */
+    private boolean showReported;
+    /**
+     * When true, only the first show of each loaded ad is reported; later returns to VISIBLE are
+     * ignored until the next load. False keeps reporting on every change to VISIBLE.
+     */
+    private boolean reportShowOncePerAd;
 
 
     public NativeAdView(Context context) {
@@ -44,6 +61,14 @@
 
     public void setAdListener(AdListener adListener){
         this.adListener = adListener;
+    }
+
+    /**
+     * Chooses whether onAdShow is reported once per loaded ad (true) or on every return of the
+     * window to VISIBLE while an ad is attached (false, the default).
+     */
+    public void setReportShowOncePerAd(boolean reportShowOncePerAd){
+        this.reportShowOncePerAd = reportShowOncePerAd;
     }
 
 
@@ -64,10 +89,17 @@
                 // Each successful load replaces the earlier ad view.
                 NativeAdView.this.removeAllViews();
                 NativeAdView.this.addView(adView);
+                adAttached = true;
+                showReported = false;
                 // The listener is told only after the new view is attached, so it can rely on the
                 // ad being in the hierarchy.
                 if(adListener!=null){
                     adListener.onAdLoaded();
+                }
+                // If the window was already visible when the load finished, no visibility change
+                // will follow for this ad, so its show is reported here.
+                if (NativeAdView.this.getWindowVisibility() == View.VISIBLE) {
+                    reportAdShow();
                 }
             }
 
@@ -85,17 +117,32 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // This runs on every change to VISIBLE, so coming back from another window can report
-        // onAdShow again. Listener exceptions are logged here instead of escaping the framework
-        // callback.
+        // This runs on every change to VISIBLE, so unless reportShowOncePerAd is set, coming back
+        // from another window can report onAdShow again. Nothing is reported before an ad is
+        // attached.
         if (visibility == VISIBLE) {
-            try {
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-            }catch (Exception e){
-                DLog.e(e);
+            reportAdShow();
+        }
+    }
+
+    /**
+     * Reports onAdShow for the attached ad, honouring reportShowOncePerAd. Listener exceptions are
+     * logged here instead of escaping the framework callback or the adapter callback.
+     */
+    private void reportAdShow() {
+        if (!adAttached) {
+            return;
+        }
+        if (reportShowOncePerAd && showReported) {
+            return;
+        }
+        try {
+            if (adListener != null) {
+                adListener.onAdShow();
+                showReported = true;
             }
+        }catch (Exception e){
+            DLog.e(e);
         }
     }
 
